Both `getDistance` overloads split a tree into query nodes and the remaining nodes with the same two hand-copied loops. One overload works from an `AssociationTree` and the other from canonical codes, but each writes out the traversal and the query-id test twice. That makes four copies of one rule.

The split decides which nodes get paired by position and which go into the A* search. A change to that rule has to land identically in all four copies, or the two overloads quietly compare different things. The split should live in one place. Both overloads must return exactly what they return today.

Today each `getDistance` overload takes a DFS iterator from each tree and walks it. Every node whose id is in `queryEntities` goes into a `Searchings` list, and every other node goes into a `G1Nodes` or `G2Nodes` list. The tree overload does this for `tree1` and `tree2` and hands the four lists to `calculate`. The code-based overload first builds both trees from `codesIn1` and `codesIn2`, runs the same two loops, then works out `max` from the list sizes and normalises the cost. The loop bodies are character-for-character the same four times over. Only the iterator and the target lists differ.

This split matters more than it looks. `calculate` pairs the query nodes by their position in the two `Searchings` lists. The order of the other nodes fixes the order in which the search places tree-1 nodes, because `Extend` takes `G1Nodes.get(index)` in sequence. So two things must stay fixed: the DFS order, and the rule that a node counts as a query node exactly when `queryEntities.contains(node.getId())`. If someone later changes that rule, they must change it in four places. A miss would make the two overloads disagree on the same pair of trees.

I want one private method that takes the query ids, a tree and the two lists to fill. It walks `tree.getDFSIterator()` and appends each node to one list or the other under the same condition as today. Both overloads then keep their list declarations and call it twice, once per tree. The code-based overload no longer needs `itan1` and `itan2`, because the helper takes its own iterator.

Another shape would be for the helper to return the two lists, but Java has no pair type here. Adding a small holder class only for this adds more than it removes. The caller also needs all four lists by name afterwards: `calculate` takes them, and `max` reads their sizes. Filling lists the caller passes in keeps every later line of both overloads untouched.

A second option would be for the code-based overload to build its trees and then call the tree-based overload. That does not work cleanly. The code-based overload needs the list sizes to compute `max`, while the tree-based one returns only the raw cost and keeps its lists to itself. Sharing only the split keeps the two overloads' different results, raw versus normalised, exactly as they are.

Behaviour has to stay identical. The helper pushes nodes in the same DFS order with the same `contains` test. `Searchings1`, `Searchings2`, `G1Nodes` and `G2Nodes` therefore come out the same, element for element. In the code-based overload, `tree1`'s DFS iterator is now taken after `tree2` is built rather than before. Each tree comes from its own code list through `constructViaCanonicalCode`, so this is probably harmless, though it is worth confirming that the construction has no shared state. Nothing else in the public surface changes: both `getDistance` signatures, `calculate`, and the fields `OpenList` and `CloseList` stay as they are.

Take a worked example. Suppose the query ids are 1 and 2, and a tree's DFS order visits ids 1, 100, 2. Today the first loop puts 1 and 2 into `Searchings1` and 100 into `G1Nodes`. The helper produces exactly those lists: `Searchings1` holds the nodes for 1 and 2 in that order, and `G1Nodes` holds the node for 100. Now compare that tree with one whose middle node is 101. The counts are two query nodes and one other node on each side. Both branches of the `max` comparison then give 2*(1+2-1)+1 = 5, just as before, and `calculate` sees the same inputs. The result cannot move.

Some edge cases follow the same path as before. A tree whose nodes are all query nodes leaves the other list empty. A query id that appears twice in a tree puts both nodes into `Searchings`, in DFS order. Ids absent from `queryEntities` never reach a query list. The helper only appends, so calling it on freshly created lists matches the old loops exactly.

Existing callers already pin the behaviour I must keep. The tests compare a tree with itself and expect 0. They compare a direct connection against one through node 100 and expect 1.0, and they expect sqrt(0.5) for another code pair. They also call the tree-based overload on ordinary and reversed trees and expect 1.0. A useful addition would assert that both overloads agree on the raw cost for the same pair of trees. That would guard against the split drifting apart again.

I keep the method private and name it for what it does, splitting by query membership. It gets a short Javadoc in the file's style, and I place it directly after the code-based overload, next to its two users. None of the existing comments describes the removed loops, so none needs mending. The comment with the `max` example still holds, because the list sizes it relies on are unchanged.

@@ -85,32 +85,14 @@
      * Returns the raw cost, unlike the code-based overload, which normalises it.
      */
     public double getDistance(List<Integer> queryEntities, AssociationTree tree1, AssociationTree tree2) {
-        Iterator<AssociationNode> itan1 = tree1.getDFSIterator();
-        Iterator<AssociationNode> itan2 = tree2.getDFSIterator();
-
         ArrayList<AssociationNode> Searchings1 = new ArrayList<>();
         ArrayList<AssociationNode> Searchings2 = new ArrayList<>();
 
         ArrayList<AssociationNode> G1Nodes = new ArrayList<>();
         ArrayList<AssociationNode> G2Nodes = new ArrayList<>();
 
-        while (itan1.hasNext()) {
-            AssociationNode node = itan1.next();
-            if (queryEntities.contains(node.getId())) {
-                Searchings1.add(node);
-            } else {
-                G1Nodes.add(node);
-            }
-        }
-
-        while (itan2.hasNext()) {
-            AssociationNode node = itan2.next();
-            if (queryEntities.contains(node.getId())) {
-                Searchings2.add(node);
-            } else {
-                G2Nodes.add(node);
-            }
-        }
+        splitByQuery(queryEntities, tree1, Searchings1, G1Nodes);
+        splitByQuery(queryEntities, tree2, Searchings2, G2Nodes);
 
         return calculate(Searchings1, Searchings2, G1Nodes, G2Nodes);
     }
@@ -118,10 +100,7 @@
     @Override
     public double getDistance(List<Integer> queryEntities, List<Integer> codesIn1, List<Integer> codesIn2) {
         AssociationTree tree1 = AssociationTree.newInstance(AssociationNode.constructViaCanonicalCode(codesIn1));
-        Iterator<AssociationNode> itan1 = tree1.getDFSIterator();
-
         AssociationTree tree2 = AssociationTree.newInstance(AssociationNode.constructViaCanonicalCode(codesIn2));
-        Iterator<AssociationNode> itan2 = tree2.getDFSIterator();
 
         ArrayList<AssociationNode> Searchings1 = new ArrayList<>();
         ArrayList<AssociationNode> Searchings2 = new ArrayList<>();
@@ -129,23 +108,8 @@
         ArrayList<AssociationNode> G1Nodes = new ArrayList<>();
         ArrayList<AssociationNode> G2Nodes = new ArrayList<>();
 
-        while (itan1.hasNext()) {
-            AssociationNode node = itan1.next();
-            if (queryEntities.contains(node.getId())) {
-                Searchings1.add(node);
-            } else {
-                G1Nodes.add(node);
-            }
-        }
-
-        while (itan2.hasNext()) {
-            AssociationNode node = itan2.next();
-            if (queryEntities.contains(node.getId())) {
-                Searchings2.add(node);
-            } else {
-                G2Nodes.add(node);
-            }
-        }
+        splitByQuery(queryEntities, tree1, Searchings1, G1Nodes);
+        splitByQuery(queryEntities, tree2, Searchings2, G2Nodes);
 
         // Example: 3 other nodes and 2 query nodes in tree 1, 2 other nodes in tree 2 gives
         // 2*(3+2-1)+2 = 10, and a cost of 4 becomes sqrt(0.4), about 0.63. One query node and
@@ -159,6 +123,22 @@
 
         double distance = calculate(Searchings1, Searchings2, G1Nodes, G2Nodes);
         return Math.sqrt(distance / max);
+    }
+
+    /**
+     * Walks the tree in DFS order, appending query nodes to searchings and all other nodes to
+     * others, so both keep the DFS order the search relies on.
+     */
+    private void splitByQuery(List<Integer> queryEntities, AssociationTree tree, ArrayList<AssociationNode> searchings, ArrayList<AssociationNode> others) {
+        Iterator<AssociationNode> it = tree.getDFSIterator();
+        while (it.hasNext()) {
+            AssociationNode node = it.next();
+            if (queryEntities.contains(node.getId())) {
+                searchings.add(node);
+            } else {
+                others.add(node);
+            }
+        }
     }
 
 
